When several microblocks are selected, the combined property editor paints nothing in its preview area, so the user sees no picture of what the shared properties are about to affect. Show the previews of the selected objects there, each in its own equal share of the area and in the order they were selected. One object should get the whole area. If the area is too small to show every preview at a readable size, show as many as fit and state how many are left out. One object's painting must not spill over or alter another's.

The combined editor accepts a `paintPreview` call with a graphics context and bounds, and its body is only a comment saying to do nothing. Whatever area the caller reserves stays as the caller left it. That is a poor result for an editor whose point is to change several objects at once, because the picture is what tells the user which objects are involved.

Nothing fundamental stands in the way. The class comment at the top says that each object gets its own editor, and `PieceToDefinitionAssociation` already keeps that editor in a `DefinitionableEditor`. Those per-object editors are the same `DisplayedFieldEditor` type, so each has its own `paintPreview(Graphics2D, Rectangle)`. The combined editor only lacks a way to ask for all of them, since the existing lookups go from one object or one piece to one editor.

So the first need is an enumeration. The tempting route is to walk the values of `definitionableHashMap`, but a `HashMap` promises no order, and previews that land in arbitrary cells are hard to match to the selection. Changing it to a linked map is not quite right either: entries are also created by `associate`, so insertion order would follow the way pieces are merged rather than the way objects are selected.

I therefore keep a separate list, `editorsInOrder`, that grows in `setEditor`. Editors are probably set in one pass over the selection, so that list follows selection order; this is worth checking where `setEditor` is called. The entry is appended only if it is not in the list yet, so an object whose editor is set twice keeps its first position, shows its latest editor, and gets one cell. The new `getEditors` leaves out an entry whose editor is null, which matches the way the lookups already treat a missing editor as a possible answer.

The second need is a layout. A single row would be simplest, but a preview panel can be tall, wide or square, and a row of six in a square panel gives thin slivers. `PreviewGrid` tries every column count from one up to the number of cells, works out the rows needed, and keeps the count whose cell holds the largest square. The comparison is strict, so a tie keeps the smaller number of columns. Cells are filled row by row from the top left, with a gap of 4 between neighbours.

Take bounds at (0, 0) of 204 by 100 and two objects. Today the call returns without touching the graphics. With the grid, one column gives cells 204 by 48, so the square side is 48; two columns give 100 by 100, so the side is 100 and two columns win. The first object paints in (0, 0, 100, 100) and the second in (104, 0, 100, 100), and together with the gap they fill the width exactly.

A large selection in a small panel needs an answer as well. Dividing without a limit leads to cells a few pixels wide, and once the gaps exceed the length the computed size even goes negative. I set a minimum side of 24 and lower the number of cells until the best side reaches it, stopping at one cell. When fewer cells remain than there are editors, the last cell is given up for a short text with the number left out, because silently dropping objects would misstate the selection.

With bounds of 52 by 52 and five objects, the best side for five cells is 14, from two columns and three rows. That is below 24, so the grid tries four cells, where two by two gives exactly 24 and is accepted. Three previews are painted, and the fourth cell, at (28, 28), shows "+2". Three plus two is five, so the user can still tell the size of the selection. In an area with room for only one cell, several objects produce only the count and no preview; I prefer that to one picture that appears to stand for everything.

One selected object follows the same path without a special case. The grid has one column and one row, no gap is subtracted, and the cell equals the given bounds. The reduction loop stops at one cell even when the bounds are below the minimum, so a lone object always paints its own preview rather than a count. If there are no editors at all, the method returns before a grid is made, which also keeps the column choice from running with zero cells.

Painting several editors through one graphics context raises the isolation question. An editor may set a colour, a transform or a clip and not put it back, and the next one would inherit it. Each preview therefore gets its own context from `g2d.create()`, disposed of in a `finally` so that an exception from one editor does not leak it. `clipRect` narrows whatever clip the caller already has instead of replacing it, so partial repaints still hold and an editor that ignores its bounds cannot draw over a neighbour.

The count text uses the caller's own context with its current font and colour. Since the previews work on copies, that context is still in the state the caller supplied. The text is centred with `FontMetrics`, which is the only new import. I write it as a plus sign and a number, so it needs no translated wording and no `LanguageInfo`, which `paintPreview` does not receive anyway.

I put the grid arithmetic in its own small nested class rather than in `paintPreview`. It depends on nothing but a rectangle and a count, and keeping it apart leaves the paint method to read as a plain sequence: get the editors, place them, mention the remainder. The search is quadratic in the selection size at worst, and it is integer arithmetic only, so repeating it on each paint is cheap next to the painting itself and there is no state that must be refreshed when the panel is resized.

Existing callers keep what they have. The action that starts the comparison gets the service and calls `displayCommonPropertiesSeparately`, and the collector and the merger use the static `getEquivalent`; none of those signatures or results are involved. What still has to be checked is that the host actually calls `paintPreview` on the combined editor and repaints after a property changes. It probably treats it like any other editor, but this method can only paint when it is asked to.

A test should use stub editors that record the rectangle and clip they are given. It should pin the two cells of the 204 by 100 case and their order, the full bounds for one object, and the 52 by 52 case, where exactly three of the five stubs are painted. A stub that changes the colour and fills far outside its cell should leave the neighbouring cell and the caller's context untouched. Setting an editor twice for one object should still yield one cell, painted by the later editor.

@@ -5,8 +5,9 @@
  * recording through the merger's associate callback which object each piece belongs to, and
  * creates each object's own editor. PieceToDefinitionAssociation holds those links, so
  * MultipleObjectDisplayedFieldEditor.getTrueEditor can map a merged piece back to the real editor
- * of its object. getEquivalent searches a piece tree depth-first for a piece equivalent to a given
- * one.
+ * of its object. The combined editor's preview shows the previews of those real editors together,
+ * laid out by PreviewGrid. getEquivalent searches a piece tree depth-first for a piece equivalent
+ * to a given one.
  */
 package com.callazo.logicbuilder.foundation.services;
 
@@ -35,6 +36,7 @@
 import com.callazo.logicbuilder.foundation.shape.Evaluator;
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -154,11 +156,13 @@
 
     /**
      * Two maps, one keyed by piece and one by object, share the same DefinitionableEditor
-     * instances, so a piece reaches its object's editor once that editor is set.
+     * instances, so a piece reaches its object's editor once that editor is set. A list of the
+     * same instances remembers the order in which the editors were set.
      */
     public class PieceToDefinitionAssociation {
         private HashMap<EditorDefinitionPiece, DefinitionableEditor> pieceToDefinitionHashMap = new HashMap<EditorDefinitionPiece, ComparePropertiesService.DefinitionableEditor>();
         private HashMap<Definitionable, DefinitionableEditor> definitionableHashMap = new HashMap<Definitionable, ComparePropertiesService.DefinitionableEditor>();
+        private List<DefinitionableEditor> editorsInOrder = new ArrayList<DefinitionableEditor>();
 
         /**
          * Reuses or creates the object's DefinitionableEditor; linking the same piece again
@@ -196,6 +200,24 @@
                 definitionableHashMap.put(definitionable, definitionableEditor);
             }
             definitionableEditor.displayedFieldEditor = editor;
+            // An object whose editor is set again keeps its first position.
+            if (!editorsInOrder.contains(definitionableEditor)) {
+                editorsInOrder.add(definitionableEditor);
+            }
+        }
+
+        /**
+         * Returns one editor per object, in the order in which the editors were first set, leaving
+         * out objects without an editor.
+         */
+        public List<DisplayedFieldEditor> getEditors() {
+            List<DisplayedFieldEditor> editors = new ArrayList<DisplayedFieldEditor>();
+            for (DefinitionableEditor definitionableEditor : editorsInOrder) {
+                if (definitionableEditor.displayedFieldEditor != null) {
+                    editors.add(definitionableEditor.displayedFieldEditor);
+                }
+            }
+            return editors;
         }
 
         public DisplayedFieldEditor getEditor(Definitionable definitionable) {
@@ -296,8 +318,42 @@
 
         }
 
+        /**
+         * Paints the preview of every selected object in its own cell of the bounds. When they do
+         * not all fit, the last cell shows how many were left out.
+         */
         public void paintPreview(Graphics2D g2d, Rectangle bounds) {
-            // Do nothing
+            List<DisplayedFieldEditor> editors = pieceToDefinitionAssociation.getEditors();
+            if (editors.size() == 0) {
+                return;
+            }
+
+            PreviewGrid grid = new PreviewGrid(bounds, editors.size());
+            boolean allFit = grid.cellCount == editors.size();
+            int previewCount = allFit ? grid.cellCount : grid.cellCount - 1;
+            for (int i = 0; i < previewCount; i++) {
+                Rectangle cell = grid.getCell(i);
+                // A separate graphics copy keeps one preview's clip, colour and transform from
+                // affecting the next.
+                Graphics2D cellGraphics = (Graphics2D) g2d.create();
+                try {
+                    cellGraphics.clipRect(cell.x, cell.y, cell.width, cell.height);
+                    editors.get(i).paintPreview(cellGraphics, cell);
+                } finally {
+                    cellGraphics.dispose();
+                }
+            }
+            if (!allFit) {
+                paintOmittedCount(g2d, grid.getCell(previewCount), editors.size() - previewCount);
+            }
+        }
+
+        private void paintOmittedCount(Graphics2D g2d, Rectangle cell, int omittedCount) {
+            String text = "+" + omittedCount;
+            FontMetrics fontMetrics = g2d.getFontMetrics();
+            int x = cell.x + (cell.width - fontMetrics.stringWidth(text)) / 2;
+            int y = cell.y + (cell.height - fontMetrics.getHeight()) / 2 + fontMetrics.getAscent();
+            g2d.drawString(text, x, y);
         }
 
         public DisplayedFieldLinker getDisplayedFieldLinker() {
@@ -342,6 +398,56 @@
             return conditionallyShownPiece.getConditionallyShownInfo().isShown(conditionalPayload);
         }
 
+    }
+
+    /**
+     * Divides an area into equal cells, filled row by row from the top left. The number of cells
+     * is reduced, down to one, until a square of MINIMUM_SIDE fits into each.
+     */
+    private static class PreviewGrid {
+        private static final int GAP = 4;
+        private static final int MINIMUM_SIDE = 24;
+
+        private Rectangle bounds;
+        private int cellCount;
+        private int columns;
+        private int rows;
+
+        public PreviewGrid(Rectangle bounds, int wantedCellCount) {
+            this.bounds = bounds;
+            this.cellCount = wantedCellCount;
+            while (chooseColumns() < MINIMUM_SIDE && cellCount > 1) {
+                cellCount--;
+            }
+        }
+
+        /**
+         * Picks the columns and rows whose cells hold the largest square, and returns the side of
+         * that square. On a tie the smaller number of columns is kept.
+         */
+        private int chooseColumns() {
+            int largestSide = Integer.MIN_VALUE;
+            for (int candidate = 1; candidate <= cellCount; candidate++) {
+                int candidateRows = (cellCount + candidate - 1) / candidate;
+                int side = Math.min(getCellLength(bounds.width, candidate), getCellLength(bounds.height, candidateRows));
+                if (side > largestSide) {
+                    largestSide = side;
+                    columns = candidate;
+                    rows = candidateRows;
+                }
+            }
+            return largestSide;
+        }
+
+        private int getCellLength(int length, int cells) {
+            return (length - GAP * (cells - 1)) / cells;
+        }
+
+        public Rectangle getCell(int index) {
+            int width = getCellLength(bounds.width, columns);
+            int height = getCellLength(bounds.height, rows);
+            return new Rectangle(bounds.x + (index % columns) * (width + GAP), bounds.y + (index / columns) * (height + GAP), width, height);
+        }
     }
 
     /**
